An option's video status message is only worked out while the whole option is being read from server JSON. When a video moves on afterwards, for example from started to processed, code holding the option can change the status but the message stays behind. A status with no message of its own also keeps the previous text, even during parsing. Let callers give an option a new video status and have the message follow, with an empty message for unrecognised statuses. Also let them ask whether the video is still being processed and whether a new recording is needed.

The message on an option is a function of its video status, but the only thing that computes it is the private setMessageAccordingToStatus, and the comment on the videostatus setter says plainly that only the JSON parsing path calls it. Setting a status through that setter therefore leaves message alone. Video processing is by nature something that finishes later: the text for "Started" itself promises that the video will be available after successful processing. So a status change after the first read is the ordinary case, and the model has no supported way to follow it.

There is a second gap in the same method. It is a chain of four comparisons with no final branch, so a status that matches none of them writes nothing. The comment above the call in the parser admits as much. If the model passed in already carries a message, that text survives next to a status it no longer describes.

Take an option whose status is "Started" and whose message says the video is under processing. A caller now learns the status is "processed" and calls realmSet$videostatus. Under the present lines the status reads "processed" while the message still says the video is under processing. With the new applyVideoStatus("processed"), the status is stored and the mapping runs on the same instance, so the message becomes the one that asks the user to view the video.

The other example is a reused model whose message says the video was successfully processed, and whose status is now "queued" or an empty string. Today neither value equals any of the four known ones, so the method returns having written nothing and the success text remains. With a final branch that writes an empty string, the message is empty in both cases. I want this in the shared method and not only in the new entry point, because otherwise the two routes would disagree about what the same status means.

That last point changes what the parser does for a model that arrives with text in message and an unrecognised status, so I treat it as a deliberate part of the work. Something could conceivably set its own message and then parse over it, which still has to be checked among the callers, but the field is derived from the status and stale text there is misleading. The four existing texts stay word for word, including the list markup in the last one.

The tempting alternative is to have realmSet$videostatus refresh the message itself. I reject that because the setter is one half of an accessor pair required by the Realm proxy interface, and a proxy subclass overrides it to reach stored data. Logic placed in the base setter would run for a plain object and probably be skipped for a managed one, which is a nasty difference to debug. A separate method that goes through realmSet$videostatus and realmSet$message behaves alike for both kinds of object. The setter's comment then needs to point to that method, since its claim about the parser being the only route becomes false.

Making setMessageAccordingToStatus public is the other easy route. It takes a model as a parameter, so a caller would have to write the status first and remember a second call, with the option passed to itself. That leaves the two values free to drift apart whenever someone forgets. One call that takes the status and does both writes is harder to misuse, and the private method can keep its present shape for the parser.

Callers also need to act on a status, not just display text. While the status is "Started" a screen probably wants to keep waiting, and after "failed" or "not Relevant" it wants to offer another recording: the first of those texts says to try again and the second gives recording instructions. I add isVideoBeingProcessed and isNewVideoNeeded for these two questions. Without them each caller would repeat the literals, and the mixed capitals in "Started" and "not Relevant" make a case-sensitive comparison an easy mistake.

Once the same statuses matter in three places, they deserve names, so I put the four values in private static constants. Being static they are not instance state, and I add no persisted field, which matters because a new one would alter the stored schema and call for a migration. The two answers are computed from the status on every call for the same reason: storing them as flags would create yet more values that could fall out of step.

The comparison goes into a small hasVideoStatus helper that calls equalsIgnoreCase on the constant and passes the stored status as the argument. Matching stays case-insensitive, so "PROCESSED" still selects the success text. The order of the operands means an option whose status happens to be null simply matches nothing. applyVideoStatus itself turns null into an empty string, which then yields an empty message and false from both questions.

On a managed object the two writes go through the proxy, so the caller has to be inside a write transaction, as with any other Realm setter. I say that in the method's comment and do not open a transaction inside the model, because the caller may already be in one and Realm does not allow nesting. Kotlin code elsewhere reads fields such as hint and CloudFrontSrc directly from options, so I leave every existing name as it is.

A test should apply "Started" and then "processed" to one plain option and check the status, the message and both answers after each step. It should cover "FAILED" and "NOT RELEVANT" in capitals, both of which need a new video and are not being processed. It should also start from a processed option and apply "queued", an empty string and null, expecting an empty message each time. Finally, parsing an unrecognised status into a model that already holds a message should leave that message empty, which pins down the shared branch.

@@ -31,6 +31,15 @@
  */
 public class ISModuleItemOptionModel extends RealmObject
         implements uk_org_ixdetec_hfi_IntegratedSystem_Models_ISModuleItemOptionModelRealmProxyInterface {
+
+    /**
+     * The videostatus values this class understands, always compared without regard to case. They
+     * are static and so not part of the persisted fields.
+     */
+    private static final String VIDEO_STATUS_PROCESSED = "processed";
+    private static final String VIDEO_STATUS_FAILED = "failed";
+    private static final String VIDEO_STATUS_STARTED = "Started";
+    private static final String VIDEO_STATUS_NOT_RELEVANT = "not Relevant";
 
     /**
      * These values are kept as text exactly as read from JSON. The only normalisation in this
@@ -199,7 +208,7 @@
             }
 
             // This must run after videostatus is assigned above, because the message is derived
-            // from it. A status matching none of the four cases leaves message unchanged.
+            // from it. A status matching none of the four cases empties the message.
             setMessageAccordingToStatus(model);
 
             model.realmSet$correctResolutionText(optionsObject.has("CorrectResolutionText") ? optionsObject.getString("CorrectResolutionText") : "");
@@ -223,16 +232,17 @@
     }
 
     /**
-     * Matching is case-insensitive, so "PROCESSED" or "NOT RELEVANT" also select a message.
+     * Matching is case-insensitive, so "PROCESSED" or "NOT RELEVANT" also select a message. Any
+     * other status empties the message, so text from an earlier status never lingers.
      */
     private void setMessageAccordingToStatus(ISModuleItemOptionModel model) {
-        if(model.realmGet$videostatus().equalsIgnoreCase("processed")){
+        if(model.hasVideoStatus(VIDEO_STATUS_PROCESSED)){
             model.realmSet$message("The video was successfully processed. Please view the video to see the outcome.");
-        } else if(model.realmGet$videostatus().equalsIgnoreCase("failed")){
+        } else if(model.hasVideoStatus(VIDEO_STATUS_FAILED)){
             model.realmSet$message("Video processing failed - please try again or contact the administrator of the problem persist.");
-        } else if(model.realmGet$videostatus().equalsIgnoreCase("Started")){
+        } else if(model.hasVideoStatus(VIDEO_STATUS_STARTED)){
             model.realmSet$message("The video is under processing and will be available after successful processing.");
-        } else if(model.realmGet$videostatus().equalsIgnoreCase("not Relevant")) {
+        } else if(model.hasVideoStatus(VIDEO_STATUS_NOT_RELEVANT)) {
             // The text embeds ul/li markup, so it reads as a list only where the message is
             // rendered as HTML.
             model.realmSet$message("Our analysis indicates that the video does not adhere to the Manual Handling recording guidelines " +
@@ -241,6 +251,8 @@
                     "<ul><li>One Person - Please ensure the video exclusively features only one person.</li>" +
                     "<li>Clear Movement - Record the individual as they execute the Manual handling task.</li></ul>" +
                     "Please note - If multiple people or no one is visible, or if no movement is recorded, it may result in a failed analysis.");
+        } else {
+            model.realmSet$message("");
         }
     }
 
@@ -553,8 +565,8 @@
     }
 
     /**
-     * Setting the status through this setter alone does not refresh message; only the JSON parsing
-     * path calls setMessageAccordingToStatus.
+     * Setting the status through this setter alone does not refresh message; use applyVideoStatus
+     * to change both together.
      */
     @Override
     public void realmSet$videostatus(String videostatus) {
@@ -606,4 +618,34 @@
     public void setIsUserSelected(String value) {
         realmSet$IsUserSelected(value);
     }
+
+    /**
+     * Stores a new video status on this option and derives the matching message from it, for a
+     * status that arrives after the option was parsed. A null status is stored as "". On a managed
+     * instance this must be called inside a write transaction, like any other setter.
+     */
+    public void applyVideoStatus(String status) {
+        realmSet$videostatus(status == null ? "" : status);
+        setMessageAccordingToStatus(this);
+    }
+
+    /**
+     * True while the video has been handed over for processing and no outcome is known yet.
+     */
+    public boolean isVideoBeingProcessed() {
+        return hasVideoStatus(VIDEO_STATUS_STARTED);
+    }
+
+    /**
+     * True when the outcome asks the user for another recording, either because processing failed
+     * or because the video did not follow the recording guidelines.
+     */
+    public boolean isNewVideoNeeded() {
+        return hasVideoStatus(VIDEO_STATUS_FAILED) || hasVideoStatus(VIDEO_STATUS_NOT_RELEVANT);
+    }
+
+    // Calling equalsIgnoreCase on the given status lets a null videostatus simply not match.
+    private boolean hasVideoStatus(String status) {
+        return status.equalsIgnoreCase(realmGet$videostatus());
+    }
 }
